The texture constants on the renderer interface are GL_TEXTUREX values, which suit glActiveTexture but not a sampler uniform, which takes the plain unit number. Code that feeds a shader therefore has to subtract GL_TEXTURE0 itself or hard-code a number that can drift from the constant.

Please have the interface also offer the number to hand to a sampler uniform for each of its six textures, always in step with the unit that texture uses. The comments should say which value goes where, including for the texture atlas. Existing constants must keep their names and values.

The interface assigns each kind of texture its own unit: BITMAP_TEXTURE is GLES20.GL_TEXTURE0, PREVIEW_TEXTURE is GL_TEXTURE1, and so on up to OFFSCREEN_TEXTURE on GL_TEXTURE5. The comment above them says they are meant to be used as GL_TEXTUREX, which is the form glActiveTexture wants. The atlas component does exactly that, passing iRenderer.ATLAS_TEXTURE to GLES20.glActiveTexture.

Selecting the unit is only half of using a texture, though. The shader's sampler uniform has to be told which unit to read, and glUniform1i expects a zero-based number there, not the enum. Nothing in these constants or their comments gives that number or warns about the difference. Drawing code probably either repeats the subtraction or writes a literal, and a literal stays behind silently if a texture ever moves to another unit.

Concrete values show how easy the slip is. GL_TEXTURE0 is 33984, so ATLAS_TEXTURE is 33986. Handing 33986 to a sampler uniform is far beyond any real unit count, and GL answers with an invalid value error that goes unseen unless someone polls for it. With the new constants, ATLAS_SAMPLER is 33986 minus 33984, which is 2, and OFFSCREEN_SAMPLER is 33989 minus 33984, which is 5. BITMAP_SAMPLER comes out as 0, which is also what a sampler uniform holds by default. Bitmap drawing can therefore look right even when the uniform is never set, and that hides the mistake until another texture is involved.

I derive each new value from its partner, as in PREVIEW_TEXTURE - GLES20.GL_TEXTURE0, and do not write 0 to 5 by hand. Literals would create a second table to maintain, which is the very drift I want to remove. With the subtraction, moving a texture to another unit changes one line and the sampler number follows. The operands are all constant expressions, so the results are compile-time constants too, just like the existing ones, and cost nothing at run time.

The other shape I consider is a method on the interface that converts a unit to its number. An abstract method would force every implementing class to supply it, including the renderer inside the preview surface view, for arithmetic that has nothing to do with a particular renderer. A default or static method avoids that but needs a newer language level, and I would have to check that the build accepts it. Constants fit the way the interface already publishes its texture units, and they break no implementer.

The names pair up by prefix: YUV_Y_TEXTURE goes with YUV_Y_SAMPLER, YUV_UV_TEXTURE with YUV_UV_SAMPLER. The pairing only helps if readers know about it, so the opening comment should say that the GL_TEXTUREX form belongs to glActiveTexture and the sampler form to glUniform1i. The comment that begins "Each constant names a distinct texture unit" also stops being accurate once sampler values sit beside the units, so I narrow it to the *_TEXTURE constants and mention that a new unit needs its sampler value as well. The accessor for the texture atlas gets a line naming both ATLAS_TEXTURE and ATLAS_SAMPLER, since someone fetching the atlas to draw with it needs both halves.

Compatibility is simple. The six existing constants keep their names, types and values, so code passing them to glActiveTexture behaves as before. A class that implements the interface inherits six more names. If one of them already declares a field with the same name, its own field hides the inherited one, so that still compiles. Any drawing code that does its own subtraction stays correct and can move over to the new names at leisure.

A test can stay small and needs no GL context. It should pin the six sampler values at 0, 1, 2, 3, 4 and 5 in the order bitmap, preview, atlas, YUV_Y, YUV_UV, offscreen, and check that adding GL_TEXTURE0 to each gives back its *_TEXTURE partner. The second check is the more valuable one, because it catches a sampler derived from the wrong neighbour, which is the likely copy and paste error in a block like this.

@@ -20,12 +20,22 @@
     public void setSurface(SurfaceTexture st);
 
     /*
-     * these int values are intended to be used as GL_TEXTUREX
+     * these int values are intended to be used as GL_TEXTUREX, the argument of glActiveTexture.
+     * A sampler uniform takes the zero-based unit number instead: pass the *_SAMPLER value with
+     * the same prefix to glUniform1i.
      */
     public static final int BITMAP_TEXTURE  = GLES20.GL_TEXTURE0;
+
     /**
-     * Each constant names a distinct texture unit (GL_TEXTURE0 to GL_TEXTURE5), so textures bound
-     * at once do not replace each other; a new one needs a unit not used here.
+     * Sampler uniform value for the texture on BITMAP_TEXTURE. Every *_SAMPLER value is derived
+     * from its *_TEXTURE constant, so the two cannot drift apart.
+     */
+    public static final int BITMAP_SAMPLER = BITMAP_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
+     * Each *_TEXTURE constant names a distinct texture unit (GL_TEXTURE0 to GL_TEXTURE5), so
+     * textures bound at once do not replace each other; a new one needs a unit not used here,
+     * and a *_SAMPLER value derived from it.
      */
     public static final int PREVIEW_TEXTURE = GLES20.GL_TEXTURE1;
     public static final int ATLAS_TEXTURE   = GLES20.GL_TEXTURE2;
@@ -33,10 +43,35 @@
     public static final int YUV_UV_TEXTURE  = GLES20.GL_TEXTURE4;
 
     /**
+     * Sampler uniform value for the texture on PREVIEW_TEXTURE.
+     */
+    public static final int PREVIEW_SAMPLER = PREVIEW_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
+     * Sampler uniform value for the texture on ATLAS_TEXTURE.
+     */
+    public static final int ATLAS_SAMPLER = ATLAS_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
+     * Sampler uniform value for the texture on YUV_Y_TEXTURE.
+     */
+    public static final int YUV_Y_SAMPLER = YUV_Y_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
+     * Sampler uniform value for the texture on YUV_UV_TEXTURE.
+     */
+    public static final int YUV_UV_SAMPLER = YUV_UV_TEXTURE - GLES20.GL_TEXTURE0;
+
+    /**
      * Unit set apart for the offscreen texture, distinct from the bitmap, preview, atlas and YUV
      * units.
      */
     public static final int OFFSCREEN_TEXTURE = GLES20.GL_TEXTURE5;
+
+    /**
+     * Sampler uniform value for the texture on OFFSCREEN_TEXTURE.
+     */
+    public static final int OFFSCREEN_SAMPLER = OFFSCREEN_TEXTURE - GLES20.GL_TEXTURE0;
 
     public double getGlesVersion();
 
@@ -131,7 +166,8 @@
 
     /**
      *
-     * @return TextureAtlas for drawing
+     * @return TextureAtlas for drawing; its texture belongs on ATLAS_TEXTURE and a shader reads
+     * it through a sampler uniform set to ATLAS_SAMPLER
      */
     public iTextureAtlas getTextureAtlas();
 
